Pulsing a placeholder between its base color and a lighter or darker shade takes hand-written glue today. createAnimator only reports a bare fraction, and its default repeat mode jumps back to the start each cycle. adjustLightness repeats the whole HSL conversion on every call and always returns an opaque color, so translucent placeholders turn solid.

We want a ready-made looping animator that takes a color and a lightness shift and delivers the color for each frame, fading smoothly there and back and keeping the color's alpha. Existing adjustLightness and createAnimator callers must see no change.

The utility has two halves that do not meet. adjustLightness takes a packed color and a shift and returns one shade, while createAnimator returns a ValueAnimator that knows nothing about colors. A skeleton placeholder that pulses needs both at once, and at present each caller has to write the update listener that connects them.

The obvious listener multiplies the shift by the animated fraction and calls adjustLightness on each frame. This works, but it calls rgbToHsl with a new FloatArray(3) every time, although the base color is fixed for the whole animation. Only the lightness in hsl[2] changes from frame to frame, so one conversion when the animator is created is enough.

The second problem is alpha. adjustLightness ends in hslToRgb, which returns Color.rgb, and Color.rgb always sets alpha to 255. Take the translucent grey 0x80808080 with a shift of 0.1. Its lightness is about 0.502, the shifted lightness is about 0.602, and each channel truncates to 153, so adjustLightness returns 0xFF999999. The placeholder would become solid on the first frame.

The third problem is the loop itself. The comment on createAnimator says that its defaults match INFINITE and RESTART. For a sweep that moves across a view, restarting is reasonable. For a lightness pulse it means that the grey climbs from 128 to 153 and then snaps back to 128, which is visible as a flicker once per cycle.

I add createLightnessAnimator, which takes the color, the shift and a callback that receives a packed color. It delegates to createAnimator, so the timing setup stays in one place and the returned animator is still unstarted. Its parameters for direction, repeat count and duration mirror those of createAnimator. The only default that differs is the repeat mode, which is REVERSE, so a full pulse out and back lasts two durations.

The per-frame computation goes into a small private class, LightnessRamp. It holds the alpha, the HSL array, and the start and end lightness. Its colorAt function writes the interpolated lightness into hsl[2] and converts back to a packed color. Reusing the array is safe here because hslToRgb returns an Int, so the array never leaves the ramp, and a ValueAnimator delivers its updates one after another on one thread.

I considered ArgbEvaluator from the platform, with the base color and the result of adjustLightness as its two ends. It would need less code, but it blends in RGB instead of moving along the lightness axis that this utility is built around. It would also inherit the opaque end color, so a translucent placeholder would gain alpha as it brightened. Staying in HSL keeps the hue and saturation fixed and uses the conversion functions that already exist.

To carry alpha, hslToRgb gains an alpha parameter with a default of 255 and returns Color.argb. adjustLightness still calls it with only the array, so its result is opaque exactly as before. Keeping alpha in adjustLightness as well is tempting, but a caller may rely on the opaque result, so I leave that behavior alone. Its comment names Color.rgb as the reason for the opacity, so that sentence has to change.

The clamp needs some care. If I clamped base plus shift times fraction on every frame, a light color would reach white early and then sit there. For 0xFFE6E6E6 with a shift of 0.3, the lightness starts near 0.902, so it would hit 1 after about a third of the sweep. I therefore clamp the end point once and interpolate towards it, which gives 0xFFF2F2F2 at the halfway fraction and white only at the end. The clamp moves into shiftLightness, so adjustLightness and the ramp share a single rule.

With the new code, 0x80808080 and a shift of 0.1 produce 0x80808080 at fraction 0. At fraction 0.5 the lightness is about 0.552, and 140.75 truncates to 140, which gives 0x808C8C8C. At fraction 1 the result is 0x80999999, which has the same channels as the adjustLightness result but the original alpha.

The two ends should be exact. At fraction 0 the ramp returns the color it was given, because a round trip through floats followed by toInt could leave a channel one lower. At fraction 1 I want the same shade as adjustLightness, so I weight the start by one minus the fraction and the end by the fraction. That form yields the end lightness itself, whereas adding a scaled difference to the start could miss it by a rounding step.

The returned object is an ordinary ValueAnimator, so a caller can replace its interpolator with one that overshoots. A fraction above 1 could push the lightness past 1, and channels above 255 would then corrupt the packed value. colorAt therefore caps the fraction at 1, and anything at or below 0 falls into the branch that returns the base color.

Some inputs cannot pulse. White with a positive shift has the same start and end, so the callback receives white on every frame, just as adjustLightness returns white for it. A negative shift darkens instead, and no separate path is needed for it. Neighboring frames can also deliver the same color when the shift is small. I do not filter those out, because a callback that is skipped after the animator is started again could leave a view showing a stale color.

A test should pin the delivered colors at fractions 0, 0.5 and 1 for the translucent grey, and the halfway value for 0xFFE6E6E6, since that one fails if the clamp moves back into the frame computation. It should also check that the animator arrives unstarted with REVERSE as its repeat mode. For the existing API, a test should confirm that adjustLightness still returns 0xFF999999 for 0x80808080 and 0.1, and that createAnimator keeps its own defaults.

@@ -1,8 +1,10 @@
 /*
  * Shifts the lightness of a packed color and builds eased looping animators. adjustLightness
  * converts RGB to HSL in rgbToHsl, moves and clamps the lightness, and rebuilds RGB in hslToRgb,
- * which calls hueToChannel once per channel. The instance constructor and darkenColor log an error
- * and throw. The other companion functions never construct the class, so they work as written.
+ * which calls hueToChannel once per channel. createLightnessAnimator joins the two halves: it fades
+ * a color to its shifted shade and back, and a LightnessRamp computes the color of each frame. The
+ * instance constructor and darkenColor log an error and throw. The other companion functions never
+ * construct the class, so they work as written.
  */
 package util
 
@@ -31,13 +33,19 @@
          * Lightness runs from 0 to 1 and the value is added to it. For example, grey 0xFF808080
          * has lightness about 0.502; adding 0.1 gives channels of 0.602*255, which truncates to
          * 153. Adding 0.6 gives 1.1, which clamps to 1 and yields white. The result is always
-         * opaque, because Color.rgb sets alpha to 255.
+         * opaque, because hslToRgb is called with its default alpha of 255.
          */
         fun adjustLightness(color: Int, value: Float): Int {
             val hsl = rgbToHsl(color, FloatArray(3))
-            hsl[2] = hsl[2] + value
-            hsl[2] = RangeUtils.max(0.0f, RangeUtils.min(hsl[2], 1.0f))
+            hsl[2] = shiftLightness(hsl[2], value)
             return hslToRgb(hsl)
+        }
+
+        /**
+         * Adds value to the lightness and clamps the sum to 0..1. A negative value darkens.
+         */
+        private fun shiftLightness(lightness: Float, value: Float): Float {
+            return RangeUtils.max(0.0f, RangeUtils.min(lightness + value, 1.0f))
         }
 
         /**
@@ -83,7 +91,11 @@
             return hsl
         }
 
-        private fun hslToRgb(hsl: FloatArray): Int {
+        /**
+         * Rebuilds a packed color from the array layout that rgbToHsl fills. HSL carries no alpha, so
+         * a caller that wants a translucent result passes it separately.
+         */
+        private fun hslToRgb(hsl: FloatArray, alpha: Int = 255): Int {
             val red: Float
             val green: Float
             val blue: Float
@@ -105,7 +117,12 @@
                 green = hueToChannel(p, q, hue)
                 blue = hueToChannel(p, q, hue - 0.33333334f)
             }
-            return Color.rgb((red * 255.0f).toInt(), (green * 255.0f).toInt(), (blue * 255.0f).toInt())
+            return Color.argb(
+                alpha,
+                (red * 255.0f).toInt(),
+                (green * 255.0f).toInt(),
+                (blue * 255.0f).toInt()
+            )
         }
 
         private fun hueToChannel(p: Float, q: Float, t: Float): Float {
@@ -132,9 +149,41 @@
         }
 
         /**
+         * The shades between a color and the same color with its lightness shifted by value. The
+         * color is converted to HSL once. After that only the lightness changes, so colorAt can
+         * reuse the array on every frame. Alpha is kept from the original color.
+         */
+        private class LightnessRamp(private val color: Int, value: Float) {
+            private val alpha = Color.alpha(color)
+            private val hsl = rgbToHsl(color, FloatArray(3))
+            private val startLightness = hsl[2]
+
+            // Clamping the end point, not each frame, keeps the fade even. Otherwise a light color
+            // would reach white early and stay there for the rest of the sweep.
+            private val endLightness = shiftLightness(startLightness, value)
+
+            /**
+             * Fraction 0 gives the original color and fraction 1 gives the fully shifted shade.
+             * Fractions outside 0..1 are treated as the nearer end.
+             */
+            fun colorAt(fraction: Float): Int {
+                // Converting to HSL and back can lose one step per channel to truncation, so the
+                // resting color is returned as it was given.
+                if (fraction <= 0.0f) {
+                    return color
+                }
+                val position = RangeUtils.min(fraction, 1.0f)
+                // This form yields exactly endLightness when position is 1.
+                hsl[2] = startLightness * (1.0f - position) + endLightness * position
+                return hslToRgb(hsl, alpha)
+            }
+        }
+
+        /**
          * The defaults -1 and 1 match ValueAnimator.INFINITE and ValueAnimator.RESTART, so by
          * default the animator loops forever from its start value. The animator is returned
-         * unstarted, so the caller must call start().
+         * unstarted, so the caller must call start(). The animated value is a plain fraction
+         * between 0 and 1; createLightnessAnimator delivers colors instead.
          */
         fun createAnimator(
             reverse: Boolean = false,
@@ -157,6 +206,37 @@
         }
 
         /**
+         * Fades color to the same color with its lightness shifted by value, and passes the packed
+         * color of each frame to colorListener. A positive value lightens and a negative value
+         * darkens. For example, 0x80808080 with 0.1 runs from 0x80808080 to 0x80999999.
+         *
+         * Unlike createAnimator, the default repeat mode is REVERSE, so the color fades back
+         * instead of jumping to its start. One full pulse therefore takes twice the duration. With
+         * reverse set, the first sweep starts at the shifted shade. The animator is returned
+         * unstarted, as createAnimator does.
+         */
+        fun createLightnessAnimator(
+            color: Int,
+            value: Float,
+            reverse: Boolean = false,
+            repeatCount: Int = ValueAnimator.INFINITE,
+            repeatMode: Int = ValueAnimator.REVERSE,
+            duration: Int = SkeletonDrawer.Speed.MEDIUM.millis(),
+            colorListener: (Int) -> Unit
+        ): ValueAnimator {
+            val ramp = LightnessRamp(color, value)
+            return createAnimator(
+                reverse = reverse,
+                repeatCount = repeatCount,
+                repeatMode = repeatMode,
+                duration = duration,
+                updateListener = ValueAnimator.AnimatorUpdateListener { animator ->
+                    colorListener(ramp.colorAt(animator.animatedValue as Float))
+                }
+            )
+        }
+
+        /**
          * Always logs and throws, so any caller of darkenColor receives a RuntimeException.
          */
         fun darkenColor(color: Int, value: Float): Int {
